GifMovieView offers no control over playback once it is on screen. An animation loops for as long as the view is shown. Code cannot pause it, start it over, limit it to a number of loops, or learn that it has ended. A newly set movie also starts partway through, because its position counts from the view's first draw, and time spent hidden counts as played. Please add these controls, with the last frame staying up at the end. A newly set movie should begin at its first frame, and a hidden view should keep its place. Endless looping stays the default.

The playback position today comes from one value, startTime. The first unpaused draw stores the uptime there and nothing resets it. Every later draw takes the uptime since that moment, multiplies it by speed and wraps the result into the movie's duration. That suits one movie shown without a break, but it ties the position to the wall clock instead of to what the view has actually played.

The first consequence shows when a movie is replaced. Neither the asset loader nor setMovie touches startTime, so the new movie inherits the old one's elapsed time. Take a 300 ms movie, which plays at speed 0.4, set 1000 ms after the first draw. Its first frame is computed as 400 % 300, so it opens at 100 instead of 0. For an endless loop that is only untidy, but for a movie meant to play once it would cut off the beginning.

The second consequence is hidden time. The visibility and screen callbacks set visible and so stop new draws, but the uptime clock carries on. Say the same 300 ms movie is hidden after 1000 ms at frame 100 and shown again 500 ms later. The present formula gives 600 % 300, so it comes back at 0. If loops are to be counted, the hidden part would count too, and a movie could finish without anyone seeing the end.

So I replace startTime with two values. playedTime holds the uptime already played, and lastTick holds the uptime of the previous running draw, with 0 meaning the clock is stopped. Each unpaused draw adds the gap since lastTick and then moves lastTick forward. Stopping the clock is just setting lastTick to 0, because the next draw then adds nothing and continues from where it was.

I considered keeping startTime and shifting it forward by the length of each pause. That needs a stored pause moment as well, and it goes wrong when a view is both paused and hidden, since two overlapping gaps would have to be merged. With the accumulated value, overlapping stops need no special handling, because setting lastTick to 0 twice is the same as setting it once.

For an endless movie that is never hidden, the gaps add up to the same elapsed time as before. At 1000 ms played, the 300 ms movie still shows 100. I now truncate the scaled time to a whole number before wrapping, but duration is a whole number, so the resulting frame time is the same as wrapping first and truncating afterwards.

A loop limit fits into the same calculation. Once the scaled time reaches duration times loopCount, playback is finished. With two loops of the 300 ms movie the limit is 600, which is reached at 1500 ms played; at 1499 ms the scaled time is 599 and the frame time is 299. At the end I hold duration - 1, again 299 here, because that is the highest value the wrapping can produce, so the final picture is one the movie already shows. The product is computed as a long so that a large count cannot overflow.

LOOP_FOREVER is 0 and is the default, so a view that sets no limit never enters the finished state. A negative count has no sensible meaning and is rejected with IllegalArgumentException. Setting a count starts playback over. The alternative, applying a new count to a position already reached, raises awkward questions, such as whether lowering it below the loops already played should report the end a second time.

A movie whose duration is 0 needs its own rule. The present code pins frameTime to 0 and returns, so a still picture would never reach any limit and a waiting listener would never hear anything. When a count is set, I treat such a movie as finished at its first draw. Without a count it behaves as it does now.

The end is detected inside onDraw, which is a poor place to run foreign code, since a listener may well swap the movie or hide the view. I therefore post the notification so it runs after the draw. That opens a small window in which playback is restarted before the message arrives, so resetting playback also removes any pending notification. The listener is read when the message runs, so clearing it in time also works.

onDraw becomes simpler. It advances the position if the view is playing, draws in every case, and asks for another draw only if it is still playing afterwards. The second check matters because the advance may just have finished playback: the held frame is drawn and then the redraw loop ends. A later redraw for some other reason paints the held frame again without moving on or reporting twice.

Stopping the loop has a knock-on effect for setMovie, which only requests a layout and does not invalidate. If the old and new movies have the same size, a paused or finished view has nothing to make it repaint, so the new movie might not appear. I make it invalidate as the asset loader already does. Both setters reset playback as well, even when the same movie is set again, since someone who sets a movie again most likely wants to see it from the start. A paused view stays paused across a new movie or a restart and shows the first frame.

The three callbacks repeat the same two steps, and each now also has to stop the clock when the view is hidden, so I gather this in one private method. It touches only plain fields before the existing redraw request. Like the rest of the view, the new methods are meant for the UI thread, and I say so on setPaused, where the volatile field could suggest otherwise.

Tests should drive the uptime clock by hand. They should pin that a replaced movie opens at 0, that pausing and hiding, alone and overlapping, keep the frame, and that endless playback gives 100 at 1000 ms for the 300 ms case. With two loops they should check 299 held from 1500 ms on, exactly one notification, none if playback is restarted before it is delivered, and an immediate end for a movie with duration 0 when a count is set.

@@ -2,9 +2,11 @@
  * Displays an animated GIF as an android.graphics.Movie inside an ImageView, taking it either from
  * a raw resource named in XML attributes or from an asset file decoded through a small shared
  * cache. onMeasure fits the movie into the parent's limits and stores a scale factor, onLayout
- * centres the scaled movie, and onDraw picks a time position from the uptime clock, draws that
- * frame and asks for another draw. The visibility and screen callbacks switch that redraw loop off
- * while the view is hidden and start it again when shown.
+ * centres the scaled movie, and onDraw adds the uptime since the previous frame to the time played
+ * so far, draws the frame for that position and asks for another draw. The visibility and screen
+ * callbacks stop the redraw loop and the playback clock while the view is hidden and start them
+ * again when shown. Playback can be paused, started over, or limited to a number of loops, after
+ * which the last frame stays up and a listener is told.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -41,10 +43,21 @@
 	private Movie movie;
 
 	/**
-	 * 0 means no frame has been timed yet; it is set on the first unpaused draw and never reset,
-	 * so playback position counts from that first draw.
-	 */
-	private long startTime;
+	 * Loop count that repeats the movie without end; this is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Uptime in milliseconds that the current movie has been playing, before the speed factor is
+	 * applied. Time spent paused or hidden is not part of it.
+	 */
+	private long playedTime;
+
+	/**
+	 * Uptime of the previous running draw. 0 means the clock is stopped, so the next draw adds
+	 * nothing to playedTime and only starts the clock again.
+	 */
+	private long lastTick;
 
 	private int frameTime = 0;
 
@@ -65,6 +78,35 @@
 	 * scheduling another draw.
 	 */
 	private volatile boolean paused = false;
+
+	private int loopCount = LOOP_FOREVER;
+
+	/**
+	 * True once loopCount loops have been played; onDraw then keeps painting the last frame until
+	 * playback is started over.
+	 */
+	private boolean finished = false;
+
+	private OnPlaybackFinishedListener finishedListener;
+
+	/**
+	 * Posted from onDraw, so the listener runs after the draw and may safely change the view.
+	 */
+	private final Runnable finishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (finishedListener != null) {
+				finishedListener.onPlaybackFinished(GifMovieView.this);
+			}
+		}
+	};
+
+	/**
+	 * Told on the UI thread when a movie with a limited loop count has played its last loop.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifMovieView view);
+	}
 
 	/**
 	 * Gates postInvalidateIfVisible; it is updated by onLayout and by the visibility and
@@ -120,7 +162,8 @@
 	 * Checks the shared cache first and decodes from assets only on a miss. If decodeStream
 	 * returns null, LruCache.put throws NullPointerException, which the catch turns into movie =
 	 * null, so a failed decode is not cached. requestLayout is needed because the measured size
-	 * depends on the movie, and invalidate repaints it.
+	 * depends on the movie, and invalidate repaints it. Playback begins at the first frame, also
+	 * when the same movie is set again.
 	 */
 	public void setmovieResourceByAssertFile(String resId){
 		movie = movieCache.get(resId);
@@ -134,6 +177,7 @@
 			}
 			if(movie != null && movie.height() == 0) movie = null;
 		}
+		resetPlayback();
 		requestLayout();
 		invalidate();
 	}
@@ -143,11 +187,89 @@
 	}
 
 	/**
-	 * Unlike the asset loader, this only requests a new layout and does no explicit invalidate.
+	 * Shows the given movie from its first frame. The explicit invalidate is needed because a
+	 * paused or finished view has no redraw loop that would pick up a movie of the same size.
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Holds the movie at the frame now shown, or lets it go on from there. Call it on the UI
+	 * thread, like the other playback methods.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// Stops the clock, so the time until playback resumes is not counted as played.
+		lastTick = 0;
+		postInvalidateIfVisible();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True if there is a movie that is neither paused nor finished. A hidden view can still be
+	 * playing in this sense; it goes on when it is shown again.
+	 */
+	public boolean isPlaying() {
+		return movie != null && !paused && !finished;
+	}
+
+	/**
+	 * Goes back to the first frame and counts the loops anew. A paused view stays paused and shows
+	 * the first frame.
+	 */
+	public void restart() {
+		resetPlayback();
+		postInvalidateIfVisible();
+	}
+
+	/**
+	 * Limits playback to the given number of loops, or repeats without end for LOOP_FOREVER. The
+	 * count also applies to movies set later. Playback starts over, so the loops are always
+	 * counted from the first frame.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		restart();
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Replaces the previous listener; null removes it. It is never called while the loop count is
+	 * LOOP_FOREVER.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	private void resetPlayback() {
+		playedTime = 0;
+		lastTick = 0;
+		frameTime = 0;
+		finished = false;
+		// A notification still waiting belongs to the playback that was just given up.
+		removeCallbacks(finishNotifier);
+	}
+
+	private void finishPlayback() {
+		finished = true;
+		lastTick = 0;
+		post(finishNotifier);
 	}
 
 	/**
@@ -220,14 +342,15 @@
 		// and the draw.
 		Movie localMovie = movie;
 		if (localMovie != null) {
-			if (!paused) {
+			if (isPlaying()) {
 				updateFrameTime();
-				drawMovie(canvas);
+			}
+			drawMovie(canvas);
+			// Asked again because updateFrameTime may just have finished the last loop.
+			if (isPlaying()) {
 				// Schedules the next draw, which is what keeps the animation running while the
 				// view is visible.
 				postInvalidateIfVisible();
-			} else {
-				drawMovie(canvas);
 			}
 		} else {
 			super.onDraw(canvas);
@@ -250,6 +373,10 @@
 
 		if(duration == 0) {
 			frameTime = 0;
+			// A still picture has no loops to wait for, so a limited playback ends at once.
+			if (loopCount != LOOP_FOREVER) {
+				finishPlayback();
+			}
 			return;
 		}
 
@@ -262,12 +389,21 @@
 			speed = 0.4f;
 		}
 		long now = SystemClock.uptimeMillis();
-		if (startTime == 0) {
-			startTime = now;
-		}
-		// Elapsed time is scaled, then wrapped into the movie length. Example: 1000 ms after start
+		if (lastTick != 0) {
+			playedTime += now - lastTick;
+		}
+		lastTick = now;
+
+		long movieTime = (long) (playedTime * speed);
+		if (loopCount != LOOP_FOREVER && movieTime >= (long) duration * loopCount) {
+			// The highest position the wrapping below can give, so the last frame stays up.
+			frameTime = duration - 1;
+			finishPlayback();
+			return;
+		}
+		// Played time is scaled, then wrapped into the movie length. Example: 1000 ms of playing
 		// with a 300 ms duration and speed 0.4 gives 400 % 300, which is 100.
-		frameTime = (int) ((now - startTime)*speed % duration); 
+		frameTime = (int) (movieTime % duration);
 	}
 
 	private void drawMovie(Canvas canvas) {
@@ -285,22 +421,31 @@
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
 		// Only SCREEN_STATE_ON counts as visible, so turning the screen off stops the redraw loop.
-		visible = screenState == SCREEN_STATE_ON;
-		postInvalidateIfVisible();
+		updateVisible(screenState == SCREEN_STATE_ON);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == VISIBLE;
-		postInvalidateIfVisible();
+		updateVisible(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == VISIBLE;
+		updateVisible(visibility == VISIBLE);
+	}
+
+	/**
+	 * Stops the playback clock when the view is hidden, so the movie goes on from the same frame
+	 * once a later draw starts the clock again.
+	 */
+	private void updateVisible(boolean nowVisible) {
+		visible = nowVisible;
+		if (!nowVisible) {
+			lastTick = 0;
+		}
 		postInvalidateIfVisible();
 	}
 
